The profile test changes nickname, avatar and description exactly once, each on a fresh account. It never replaces a value that was already saved, and it never opens an editor and leaves without saving. A screen that can only fill in a blank profile, or that saves abandoned text, would still pass.

Please extend the scenario so that all three values are also replaced by later ones, and so that abandoned nickname and description text is shown to reach neither the account nor newly opened screens. Every check made today must stay in force.

The scenario today is one straight line. A new account is logged in, the profile screen opens with 未填写 as the description status, and then the nickname becomes "老李", one picture is uploaded and the description becomes "爱跳广场舞". New screens built with no intent then read the nickname and description back. Every save therefore happens once, and the test stops after that first read-back.

That leaves two ordinary uses of the editors without a check. The first is replacing a value that the user saved earlier, which is what most profile edits after the first day are. The second is typing something and leaving without pressing the save button. A profile screen that handled only the first save, or an editor that saved its text on finishing, would get through the present test.

Simply repeating the three sections at the bottom of the method would work, but it would double a long method and leave two copies of each check to keep in step. I prefer to turn the sections into private functions where they stand: `changeName`, `changeAvatar`, `changeDescription` and `readBack`. The test method then reads as a list of steps, and the second change goes through exactly the same checks as the first.

Splitting the scenario into several test methods is the other obvious route. I decide against it because each method would need its own login and account, and I would have to confirm that the logged-in user and the local IM record start clean between methods. The new cases also depend on values having been saved before, so one continuous scenario suits them better.

The functions need the backend account, which is a local `val user` at the moment. I move `phone` and `user` up to private properties of the class. `user` becomes lazy, so the account is still looked up only once, and the first read comes inside `changeName`, after `loginNewUser` has created it. An eager property would be initialised before the login and would hit the `!!` on a missing account.

The avatar section holds the one condition that cannot be reused as it is. It waits until `user.headerUrl.isNotEmpty()` and then asserts that the URL ends with the name of the temporary file. Suppose the first upload has left a URL ending in head111.jpg and the second picture is head222.jpg. Under the present condition the wait is satisfied immediately by the old URL, and if the upload is still under way, the assertion compares head111.jpg with head222.jpg and fails.

So `changeAvatar` records `before = user.headerUrl` ahead of the click and waits for `user.headerUrl != before`. In the example, the wait goes on while the URL still ends in head111.jpg and ends once the account holds another value, which must then end with head222.jpg. For a new account the earlier value is probably the empty string, and there the new condition means the same as the old one. The assertion on the file name stays, so a change to some wrong URL is still caught.

The nickname section also checks that the input field drops a full-width comma and a newline. I keep that inside `changeName` by building the typed text from the wanted nickname. For the first change the field receives "老李，\n" and must hold "老李", as it does now. For the later change it receives "老张，\n" and must hold "老张". The comment there speaks of two name characters, so I reword it to speak of the nickname.

For abandoned edits I need an editor that is opened but not saved, so opening gets its own functions, `openNameEditor` and `openDescriptionEditor`. The test types "老赵" into one and "没写完" into the other and calls `finish()` on each without touching `tvRight` or `btCommit`. A check made straight afterwards would prove little, because a stray save might still be on its way. I therefore replace the avatar first, which waits for the backend, and only then assert that the account still has "老李" and "爱跳广场舞". This is not a strict guarantee of ordering, but it gives an unwanted save a real chance to show itself.

`readBack` then runs again with the same two values, so newly built screens must not show the abandoned text either. It returns the profile screen it has built, and the next steps start from that one. This has a useful side effect: a profile screen created with no intent must also be able to start the editors, whereas now only the screen opened from the hub does that.

The last part replaces the nickname with "老张" and the description with "爱下象棋". I take the avatar URL before these two saves and compare it afterwards, because a nickname or description save that overwrote the whole account with stale data could silently lose the picture. A final `readBack` with the new pair pins that the later values win on the profile screen, in the description editor and in the hub.

Some comments need care. The remark that the status has switched from 未填写 to 已填写 is true only for the first description, since at the second one the status already reads 已填写. I reword it to say that the status reads 已填写 without a wait in both cases. The header comment says that the clicks must come in one order and that the last screens have no intent, so it has to describe the repeated rounds instead. What matters for `nextStartedActivity` is that each click is followed at once by building the screen it starts, and the opening functions keep those two steps together.

I leave out clearing a description back to empty. Whether the editor accepts an empty text, and whether the status should then return to 未填写, is a product decision that I would have to check first. What the test should pin down is narrower: a saved value can be replaced, unsaved text goes nowhere, and a nickname or description save does not disturb the avatar. All the existing assertions remain, and those on saving and reading back now run for more than one set of values.

@@ -2,9 +2,10 @@
  * Drives the profile screens end to end against the test backend: from the hub to the profile
  * screen, then the nickname, avatar and description editors, each change checked both on the
  * backend account and on screen. Each editor is built from the intent the previous screen started,
- * read with Robolectric's nextStartedActivity, so the clicks must come in this order. The last
- * screens are built with no intent, so they must load the values themselves rather than keep the
- * old views' text.
+ * read with Robolectric's nextStartedActivity, so each click is followed at once by building the
+ * screen it starts. After each round, screens built with no intent must load the values themselves
+ * rather than keep the old views' text. The later rounds start from such a new profile screen: they
+ * leave editors without saving, and replace values that were saved before.
  */
 package com.lorlara.chat.view.activity.user_info
 
@@ -41,13 +42,16 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
+    private val phone = "13800000003"
+
+    // start() is called again here only to get the backend and look the new account up by phone.
+    // It is lazy because the account exists only after the login; the asserts read its fields
+    // after each save.
+    private val user by lazy { TestBackend.start().accounts.byMobile(phone)!! }
+
     @Test
     fun nameAvatarAndDescriptionChangeAndStay() {
-        val phone = "13800000003"
         AccountSteps.loginNewUser(phone, "老王")
-        // start() is called again here only to get the backend and look the new account up by
-        // phone; the later asserts read its fields after each save.
-        val user = TestBackend.start().accounts.byMobile(phone)!!
         val hub = Robolectric.buildActivity(UserActivity::class.java).setup().get()
         AccountSteps.waitFor("the hub's name") { hub.findViewById<TextView>(R.id.tvName).text == "老王" }
         hub.findViewById<TextView>(R.id.tvName).performClick()
@@ -56,23 +60,52 @@
         assertEquals(phone, info.findViewById<TextView>(R.id.tvPhone).text.toString())
         assertEquals("未填写", info.findViewById<TextView>(R.id.tvDesStatus).text.toString())
 
-        // nickname
+        changeName(info, "老李")
+        changeAvatar(info)
+        changeDescription(info, "爱跳广场舞")
+
+        // Text typed into an editor that is left without saving goes nowhere. The avatar is
+        // replaced before the check, so that a stray save has time to reach the account.
+        val second = readBack("老李", "爱跳广场舞")
+        openNameEditor(second).apply { findViewById<EditText>(R.id.edtInput).setText("老赵") }.finish()
+        openDescriptionEditor(second).apply { findViewById<EditText>(R.id.edtInput).setText("没写完") }.finish()
+        changeAvatar(second)
+        assertEquals("老李", user.nickname)
+        assertEquals("爱跳广场舞", user.introduce)
+
+        // saved texts are replaced, and the avatar stays
+        val third = readBack("老李", "爱跳广场舞")
+        val avatar = user.headerUrl
+        changeName(third, "老张")
+        changeDescription(third, "爱下象棋")
+        assertEquals(avatar, user.headerUrl)
+        readBack("老张", "爱下象棋")
+    }
+
+    private fun openNameEditor(info: UserInfoActivity): NameChangeActivity {
         info.findViewById<View>(R.id.rlNickName).performClick()
-        val name = Robolectric.buildActivity(NameChangeActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
-        // The field drops the full-width comma and the newline as the text is set, so only the two
-        // name characters remain, as the next assert checks.
-        name.findViewById<EditText>(R.id.edtInput).setText("老李，\n")
-        assertEquals("老李", name.findViewById<EditText>(R.id.edtInput).text.toString())
-        name.findViewById<EditText>(R.id.edtInput).setText("老李")
+        return Robolectric.buildActivity(NameChangeActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+    }
+
+    private fun changeName(info: UserInfoActivity, nickname: String) {
+        val name = openNameEditor(info)
+        // The field drops the full-width comma and the newline as the text is set, so only the
+        // nickname remains, as the next assert checks.
+        name.findViewById<EditText>(R.id.edtInput).setText("$nickname，\n")
+        assertEquals(nickname, name.findViewById<EditText>(R.id.edtInput).text.toString())
+        name.findViewById<EditText>(R.id.edtInput).setText(nickname)
         name.findViewById<TextView>(R.id.tvRight).performClick()
         // The editor finishes itself after saving, so the test waits for that before reading the
         // nickname from the backend account; the profile screen's label may change later, hence
         // the second wait.
         AccountSteps.waitFor("the nickname saved") { name.isFinishing }
-        assertEquals("老李", user.nickname)
-        AccountSteps.waitFor("the new nickname shown") { info.findViewById<TextView>(R.id.tvNickName).text == "老李" }
+        assertEquals(nickname, user.nickname)
+        AccountSteps.waitFor("the new nickname shown") { info.findViewById<TextView>(R.id.tvNickName).text == nickname }
+    }
 
-        // avatar, picked from the album
+    /** Changes the avatar to a new picture, picked from the album. */
+    private fun changeAvatar(info: UserInfoActivity) {
+        val before = user.headerUrl
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A temporary 64-byte file holding bytes 0 through 63; its generated name is what the
         // saved avatar URL must end with.
@@ -87,34 +120,42 @@
         // position.
         head.findViewById<TextView>(R.id.btnChange).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, 1, it.getItemIdAtPosition(1)) }
-        // The upload completes later, so the test waits for a non-empty headerUrl and then ties it
-        // to this file by its name.
-        AccountSteps.waitFor("the avatar saved") { user.headerUrl.isNotEmpty() }
+        // The upload completes later, so the test waits for headerUrl to leave its earlier value
+        // and then ties it to this file by its name.
+        AccountSteps.waitFor("the avatar saved") { user.headerUrl != before }
         assertTrue(user.headerUrl.endsWith(picture.name))
         // The local IM user record for the logged-in account must end up with the same avatar URL
         // as the backend account, and may update after it.
         AccountSteps.waitFor("the IM avatar") { getLocalUser(GlobalUser.account)?.avatar == user.headerUrl }
+    }
 
-        // description
+    private fun openDescriptionEditor(info: UserInfoActivity): UserDescriptionActivity {
         info.findViewById<View>(R.id.rlDes).performClick()
-        val des = Robolectric.buildActivity(UserDescriptionActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
-        des.findViewById<EditText>(R.id.edtInput).setText("爱跳广场舞")
+        return Robolectric.buildActivity(UserDescriptionActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+    }
+
+    private fun changeDescription(info: UserInfoActivity, introduce: String) {
+        val des = openDescriptionEditor(info)
+        des.findViewById<EditText>(R.id.edtInput).setText(introduce)
         des.findViewById<TextView>(R.id.btCommit).performClick()
         AccountSteps.waitFor("the description saved") { des.isFinishing }
-        assertEquals("爱跳广场舞", user.introduce)
-        // Once the editor has finished, the profile screen's status has already switched from 未填写
-        // to 已填写 with no wait.
+        assertEquals(introduce, user.introduce)
+        // Once the editor has finished, the profile screen's status reads 已填写 with no wait, for
+        // a first description and for a replaced one.
         assertEquals("已填写", info.findViewById<TextView>(R.id.tvDesStatus).text.toString())
+    }
 
-        // new screens read it all back
+    /** Checks that new screens load both texts, and returns the new profile screen. */
+    private fun readBack(nickname: String, introduce: String): UserInfoActivity {
         val again = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        assertEquals("老李", again.findViewById<TextView>(R.id.tvNickName).text.toString())
+        assertEquals(nickname, again.findViewById<TextView>(R.id.tvNickName).text.toString())
         assertEquals("已填写", again.findViewById<TextView>(R.id.tvDesStatus).text.toString())
         val desAgain = Robolectric.buildActivity(UserDescriptionActivity::class.java).setup().get()
-        assertEquals("爱跳广场舞", desAgain.findViewById<EditText>(R.id.edtInput).text.toString())
+        assertEquals(introduce, desAgain.findViewById<EditText>(R.id.edtInput).text.toString())
         val hubAgain = Robolectric.buildActivity(UserActivity::class.java).setup().get()
         // Like the first hub, a new hub fills its name in after loading, so the new name is waited
         // for.
-        AccountSteps.waitFor("the hub's new name") { hubAgain.findViewById<TextView>(R.id.tvName).text == "老李" }
+        AccountSteps.waitFor("the hub's new name") { hubAgain.findViewById<TextView>(R.id.tvName).text == nickname }
+        return again
     }
 }
